A process call state shows only the owning class of the called operation, for example "(Order)", on its second line. When one class offers several process operations, the diagram cannot tell which one a state calls, and the user has to open the entry action to find out. Diagrams should be able to show the operation's name next to the class. This should be a per-figure option that is off by default, so existing diagrams look the same. The figure's minimum width should also take the second line into account, so the longer label is not squeezed.

The second line of a process call state is built in updateClassText. It walks from the owner's entry action to its operation, and from the operation to the owning class. Then it sets the text to the class name in parentheses. The operation itself is already in hand at that point, since the owning class is looked up from it, but only the class ends up in the label. The popup submenu lists one entry per process operation of the associated classes. Once a user picks one of two operations on the same class, the figure looks exactly as it would for the other.

I want an opt-in flag on the figure. When it is set, the label reads "(Class::operation)" instead of "(Class)". The operation name comes from UWEModelFacade.getName, which is already called the same way on the class. Keeping the flag off by default matters because other code and saved diagrams expect the current text. The rendering code creates these figures through the two-argument constructor and never touches such a flag, so that path keeps producing "(Order)" for an operation owned by Order. With the flag on and an operation called checkout, the same state reads "(Order::checkout)".

I considered always showing the operation, which would be simpler. But it changes every existing diagram and widens every call state. A separate third text line would need its own layout in setBounds, and setBounds already splits the height between exactly two figures. It would also change the sub-figure order that clone relies on. Appending the name inside the parentheses keeps the figure structure as it is.

The setter stores the flag, calls updateClassText and then damage, the same pair that modelChanged uses after an entry change. updateClassText does nothing until _readyToEdit is set, and it returns early when the entry, operation or owning class is missing. So toggling the flag on a state without an entry action leaves the text as it is. That matches how the method already treats missing data. Toggling it off on a state that has an operation rebuilds "(Order)" from the model, so the option can be switched back cleanly. When the text does change, updateClassText calls updateBounds, which lets the figure react to the new width.

The longer label exposes a gap in getMinimumSize. It uses only the name fig's minimum width plus PADDING on each side and ignores the class text completely. Even today a long class name under a short state name can be shrunk to less than its own width. With the operation appended that becomes the normal case. The minimum width should therefore take the wider of the name and the class text, plus the same padding. The height stays at the name's minimum height, because changing it would alter sizing beyond this option. Take a 50 by 15 name with a 90-pixel-wide class line: today the minimum is 66 by 15, afterwards it is 106 by 15. With a class line narrower than 50 pixels the result stays 66 by 15, so the javadoc example still holds, and I reword it to say so.

One edge case is that getMinimumSize may run before the constructor has created _class. setBounds already guards against being called indirectly from the superclass constructor, and sizing calls can probably come through that path too. So the class width only counts when _class is non-null. The flag is a plain boolean field, so the shallow copy in clone carries it over. A copy made from a figure that shows operations keeps showing them.

The class header comment describes the lower line as the owning class in parentheses. I extend it to mention the optional operation name, and I update the comment above the text construction to match.

A test should pin down three things. First, a call state whose entry action calls an operation still shows "(Class)" by default. Second, after the option is turned on it shows "(Class::operation)", and after it is turned off it shows "(Class)" again. Third, a clone keeps the setting. A fourth check could compare getMinimumSize().width against the class text's minimum width plus twice PADDING when the class line is the wider one.

@@ -1,7 +1,8 @@
 /*
  * Rounded-box node figure for a process call state. The name is shown on the upper line, and on
  * the lower line the owning class, in parentheses, of the operation that the state's entry action
- * calls. The popup menu gains a submenu with one entry per process operation of the classes
+ * calls, optionally followed by the name of that operation. The popup menu gains a submenu with
+ * one entry per process operation of the classes
  * associated with the enclosing process class. Layout is done in setBounds. The class text is
  * refreshed when the owner is set and whenever this owner's entry action changes.
  */
@@ -35,6 +36,12 @@
      * getMinimumSize.
      */
     public int PADDING = 8;
+
+    /**
+     * Whether the class text also shows the name of the called operation. Off by default, so the
+     * lower line shows only the owning class.
+     */
+    private boolean _showOperation = false;
 
     /**
      * Port figure bound to the owner in setOwner, drawn 1 pixel inside _cover.
@@ -150,12 +157,18 @@
 
 
     /**
-     * Uses the name's minimum plus padding only. A 50 by 15 name gives 66 by 15.
+     * Uses the wider of the name and the class text plus padding; the height comes from the name
+     * only. A 50 by 15 name with a narrower class text gives 66 by 15.
      */
     public Dimension getMinimumSize() {
 	Dimension msize = getNameFig().getMinimumSize();
+	int textW = msize.width;
+	// the class text may be the wider line, especially when it shows the operation too
+	if (_class != null) {
+	    textW = Math.max(textW, _class.getMinimumSize().width);
+	}
 	// add the required margin
-	int newW = msize.width + PADDING * 2;
+	int newW = textW + PADDING * 2;
 	int newH = msize.height;
 	return new Dimension(newW, newH);
     }
@@ -213,6 +226,18 @@
     protected void setClassFig(Fig cl) {_class = (FigText)cl;}
     /** Get the fig showing the class name */
     protected Fig getClassFig() {return _class;}
+
+    /**
+     * Sets whether the class text also shows the name of the called operation, and refreshes it.
+     */
+    public void setShowOperation(boolean show) {
+	_showOperation = show;
+	updateClassText();
+	damage();
+    }
+
+    /** Tells whether the class text also shows the name of the called operation. */
+    public boolean isShowOperation() {return _showOperation;}
 
 
     /**
@@ -257,8 +282,12 @@
 	    if (operation == null) return;
 	    Object execClass = UWEModelFacade.getOwner(operation);
 	    if (execClass == null)	return;
-	    // name of the owning class in parentheses
-	    String text = "(" + UWEModelFacade.getName(execClass) + ")";
+	    // name of the owning class in parentheses, optionally followed by the operation
+	    String text = "(" + UWEModelFacade.getName(execClass);
+	    if (_showOperation) {
+		text += "::" + UWEModelFacade.getName(operation);
+	    }
+	    text += ")";
 	    _class.setText(text);
 	    // Lets the figure resize to the new text.
 	    updateBounds();
